When the quiz test fails, most assertions say only "expected true" or show a bare state mismatch. A timeout while waiting for the clip, an unreleased player, a click on a hidden or disabled button, or a check made before any player exists all fail without saying which one happened. Failures should name the field, player or button involved and the condition that was not met.

The helpers in this test carry most of its assertions, yet none of them explains itself. awaitClip polls for up to 250 rounds of 20 ms until both mPlayer and mSoundFile are set, but afterwards it asserts only mSoundFile, with no message. If mPlayer never appears, the loop simply runs out. The test then moves on and fails later in tapWaveform or playing(), far from the real cause. assertReleased loops over players and compares each state to END with a plain assertEquals. When it fails, the output shows only the wrong state, not which player in the list was left open. click checks view.isShown() && view.isEnabled() as a single assertTrue, so "the button is hidden" and "the button is disabled" look the same. A wrong id gives a NullPointerException instead of an assertion. playing() indexes players.size() - 1 directly, so an empty list throws IndexOutOfBoundsException(-1) rather than saying no MediaPlayer was created.

I am keeping the assertion style the file already uses and passing a message as the first argument to the same JUnit methods. Wrapping the helpers in try/catch or adding a custom failure helper would also work, but messages on the existing assertions are the smallest change and keep the file's style. In awaitClip I also assert mPlayer after the wait, since the loop condition already waits for it. That makes the timeout fail with a message naming the field that stayed null, and it sharpens the check rather than loosening it. The comment that says only mSoundFile is asserted becomes false, so it has to change too.

For click I split the combined condition into two assertions and add a null check. The button's name comes from quiz.getResources().getResourceEntryName(id), which turns R.id.btn_listen_again into "btn_listen_again". Resources are already used in the file through getColor, so this needs no new import. The comment about limiting the test to clicks a user could make still holds; it only needs to speak of checks in the plural. In playToEnd the assertFalse gets a message saying the clip was still playing after the advance, built from Host.CLIP_MILLIS + 500 so it stays true if the clip length changes.

Take two examples. Suppose the third clip's player is never released. Today the failure reads "expected:<END> but was:<PREPARED>". With the change it reads "player 3 of 3 was not released expected:<END> but was:<PREPARED>". Suppose the listen-again step clicks btn_next_post_play while that button is hidden. Today it fails as a bare AssertionError. With the change the message is "btn_next_post_play is not shown".

Passing runs behave exactly as before. Every condition that passes today still passes, and the only new condition that can fail where the old code did not is the mPlayer check, which the wait loop already treats as required. Edge cases: subList(0, size - 1) can be empty on the first clip, and the indexed loop handles that just as the for-each did. The new assertion in playing() fires only where the old code would have thrown anyway.

@@ -76,12 +76,14 @@
 	/** Waits for the quiz's threads to ready the player and read the clip. */
 	private void awaitClip() throws Exception {
 		// Up to 250 rounds of 20 ms, about 5 s, running whatever was posted to the main looper in
-		// each round; only mSoundFile is asserted after the wait.
+		// each round; both fields are asserted after the wait, each failure naming the field that
+		// stayed null.
 		for (int i = 0; i < 250 && !(field("mPlayer") != null && field("mSoundFile") != null); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(field("mSoundFile"));
+		assertNotNull("mPlayer was still null after waiting about 5 s for the clip", field("mPlayer"));
+		assertNotNull("mSoundFile was still null after waiting about 5 s for the clip", field("mSoundFile"));
 	}
 
 	private Object field(String name) throws Exception {
@@ -118,11 +120,13 @@
 	}
 
 	private void assertReleased(List<MediaPlayer> old) {
-		for (MediaPlayer player : old)
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		for (int i = 0; i < old.size(); i++)
+			assertEquals("player " + (i + 1) + " of " + old.size() + " was not released",
+					ShadowMediaPlayer.State.END, shadowOf(old.get(i)).getState());
 	}
 
 	private boolean playing() {
+		assertFalse("the quiz has not created a MediaPlayer yet", players.isEmpty());
 		return players.get(players.size() - 1).isPlaying();
 	}
 
@@ -130,14 +134,17 @@
 		// Moves the main looper's clock past the clip's 5040 ms, with 500 ms to spare, so the
 		// shadow player's completion runs.
 		ShadowLooper.idleMainLooper(Host.CLIP_MILLIS + 500, TimeUnit.MILLISECONDS);
-		assertFalse(playing());
+		assertFalse("the clip was still playing " + (Host.CLIP_MILLIS + 500) + " ms after it started", playing());
 	}
 
 	private void click(int id) {
 		View view = quiz.findViewById(id);
-		// performClick fires the listener even on a hidden or disabled view, so this check limits
-		// the test to clicks a user could make.
-		assertTrue(view.isShown() && view.isEnabled());
+		String name = quiz.getResources().getResourceEntryName(id);
+		// performClick fires the listener even on a hidden or disabled view, so these checks limit
+		// the test to clicks a user could make, each failure naming the button and the reason.
+		assertNotNull("no view " + name + " in the quiz's layout", view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is not enabled", view.isEnabled());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
